The coroutine camera manager does not always give camera images back. A frame that a newer one replaces while waiting is never closed, and neither is a frame still waiting, or arriving, once the camera is destroyed. If starting detection or making the bitmap throws, the image stays open and all frame handling ends. Held images can stall the camera, so every frame must be closed whatever happens to it. A frame that fails in either step should clear the overlay and be dropped, as a failed detection is today, and later frames must still be handled.

The rule that matters here is ownership: once `onCameraCallback` receives an `ImageProxy`, this class has to close it. CameraX hands out a limited number of images, and an unclosed one keeps its buffer. The present code honours that rule only for a frame that reaches the `try` around `pointsTask.await()`, where both the success path and the catch call `imageProxy.close()`. Every other way a frame can leave the class misses the close.

The first gap is the channel. It is created with `Channel.CONFLATED` and nothing else, so when a second frame arrives before the first is taken, the first is dropped from the buffer and no code holds a reference that would close it. The comment presents skipping frames as the intended answer to slow detection, which makes this the normal path under load. How often it happens probably depends on the image analysis strategy configured elsewhere, because some strategies deliver no new frame until the previous one is closed. The class should not rely on that setting.

The second gap is teardown. `destroyCamera` cancels `collecting`, but `receiveAsFlow` does not cancel the channel when its collector stops. A frame still in the buffer stays there, open. A callback that arrives after that point also succeeds in `trySend`, and its frame waits for a collector that no longer exists.

The third gap is the start of the map. `processImageProxy` and `toBitmap` are called before the `try` begins. If either throws, the proxy is not closed and the exception leaves the flow and ends `collecting`. `collecting` is launched from `MainScope()` without a handler, so the exception is treated as uncaught, which on Android normally takes the app down. One bad image therefore costs far more than a failed detection, which only clears the overlay and skips the frame.

For the channel I use the `onUndeliveredElement` parameter of the `Channel` factory. It runs for an element that was accepted but never reached a consumer, which covers a replaced frame, a receive cancelled during handover, and whatever is left when the channel is cancelled. The alternative is to keep the newest frame in an atomic reference and close the old value on each swap, but that rebuilds the conflated channel by hand and still needs a wake-up signal for the flow. The library hook keeps the frame-skipping behaviour as it is.

That hook does not run when `trySend` itself fails, because then the element was never accepted and still belongs to the sender. So `onCameraCallback` has to look at the result and close the proxy on failure. A conflated channel never refuses a frame for being full, so a failure here means the channel has been cancelled. With `cameraDataChannel.cancel()` added to `destroyCamera`, a callback racing with teardown is safe in both orders: either the frame is accepted and then closed by the cancel, or it is refused and closed by the callback.

For the conversion itself I move detection, bitmap and face data into one suspend function, `convertFrame`, whose `finally` closes the proxy. That replaces the two separate `close()` calls with one that no exit can skip, including cancellation. Drawing stays outside the function, so the image is not held while waiting for the main thread. `ProcessedFaceData` is now built just before the close instead of after it, which is the safer order since it is given the proxy.

One ordering needs care. Detection is already running when the bitmap is made, so if `toBitmap` throws and the proxy is closed at once, the detector may still be reading the image. I therefore hold the conversion result in `runCatching`, await detection, and only then call `getOrThrow`. The cost is that a frame with a failed bitmap still waits for its detection, which is acceptable on a rare path. If both steps fail, the detection exception is the one that surfaces, and the catch treats either the same way.

I keep `catch (ex: Exception)` and do not rethrow `CancellationException` separately. If the detector cancels its own task, `await` throws that same type although this flow is still active, and rethrowing it would quietly end collection. When the flow itself is cancelled, the `withContext(Dispatchers.Main)` in the catch throws cancellation again, so teardown still stops the work. The catch then returns null for the frame explicitly, where before it fell through with `facePoints` left null.

Take frames A, B and C, where B and C arrive while A is in detection. Today A is closed after its await, C replaces B, C is later processed and closed, and B stays open for good. With the hook, B is closed during the `trySend` that delivers C, and A and C go through as before. If `destroyCamera` runs while C is still waiting, C stays open today and is closed by the channel cancel afterwards.

Now take a single frame whose `toBitmap` throws while its detection would return points. Today the exception ends `collecting`, the proxy stays open and no later frame is handled. With `convertFrame`, detection is awaited, the exception is rethrown, `finally` closes the proxy, the overlay is cleared and the frame maps to null, so the next frame is received normally. A frame for which detection gives a null result still yields null face data and leaves the overlay uncleared, as it does now.

The constructor is unchanged, so the place that builds this manager for `ManagerConfig.COROUTINES` needs nothing. Tests should use a fake `ImageProxy` that counts `close()` calls and check that the count is above zero for a replaced frame, for a frame waiting at `destroyCamera`, for one delivered after it, and for one whose detection start or bitmap conversion throws. In the last case the test should also send a second, good frame and check that it reaches `handleProcessedFace` while processing is running. A further case should hold detection open while the bitmap fails and check that the proxy is not closed until detection completes.

@@ -1,10 +1,11 @@
 /*
- * Camera frames pass through a conflated channel, so only the newest waiting frame is kept. A flow
- * on the IO dispatcher runs face detection and bitmap conversion on each frame, closes it, and
- * draws the image and face points on the overlay on the main thread. While processing is running
- * and detection returned points, the frame goes to handleProcessedFace; other frames map to null
- * and are dropped by filterNotNull. Collection starts when the object is built and is cancelled in
- * destroyCamera.
+ * Camera frames pass through a conflated channel, so only the newest waiting frame is kept and the
+ * one it replaces is closed. A flow on the IO dispatcher runs face detection and bitmap conversion
+ * on each frame, closes it, and draws the image and face points on the overlay on the main thread.
+ * A frame that fails in either step clears the overlay and is dropped, and the flow goes on with
+ * the next one. While processing is running and detection returned points, the frame goes to
+ * handleProcessedFace; other frames map to null and are dropped by filterNotNull. Collection
+ * starts when the object is built. destroyCamera cancels it and closes a frame still waiting.
  */
 package com.dorrelix.library.common.camera
 
@@ -34,42 +35,37 @@
 
     /**
      * Conflated: a new frame replaces any frame not yet taken, so slow detection skips frames
-     * instead of queueing them.
+     * instead of queueing them. A frame that was accepted but never reaches the flow, because it
+     * was replaced or the channel was cancelled, is closed here.
      */
     private val cameraDataChannel =
-        Channel<Pair<ImageProxy, GraphicOverlay>>(Channel.CONFLATED)
+        Channel<Pair<ImageProxy, GraphicOverlay>>(Channel.CONFLATED) { (unusedProxy, _) ->
+            unusedProxy.close()
+        }
 
     override fun onCameraCallback(proxy: ImageProxy, overlay: GraphicOverlay) {
         // On a conflated channel trySend never suspends, so the camera callback is not blocked.
-        cameraDataChannel.trySend(Pair(proxy, overlay))
+        val sent = cameraDataChannel.trySend(Pair(proxy, overlay))
+        // Only a cancelled channel refuses a frame, and a refused frame is still ours to close.
+        if (sent.isFailure) {
+            proxy.close()
+        }
     }
 
 
     private val flowConverting = cameraDataChannel.receiveAsFlow()
         .map { (imageProxy, graphicOverlay) ->
             val startTime = System.currentTimeMillis()
-            // Detection is started before the bitmap is made and is only awaited afterwards.
-            val pointsTask = faceDetectorProcessor.processImageProxy(imageProxy)
-            val bitmap = imageProxy.toBitmap()
-            var facePoints: List<FacePoint>? = null
-            try {
-                RppgBench.log(3)
-                facePoints = pointsTask.await()
-                // The proxy is closed on both the success and failure paths, releasing the image.
-                imageProxy.close()
-
+            val (bitmap, processedFaceData) = try {
+                convertFrame(imageProxy, startTime)
             } catch (ex: Exception) {
-                imageProxy.close()
-                // On a detection failure the overlay is cleared on the main thread; facePoints
-                // stays null, so nothing is drawn and the frame maps to null.
+                // On a detection or bitmap failure the overlay is cleared on the main thread and
+                // the frame maps to null. If the flow itself was cancelled, withContext throws.
                 withContext(Dispatchers.Main) {
                     graphicOverlay.clear()
                     graphicOverlay.postInvalidate()
                 }
-            }
-            var processedFaceData: ProcessedFaceData? = null
-            if (facePoints != null) {
-                processedFaceData = ProcessedFaceData(imageProxy, facePoints, startTime)
+                return@map null
             }
             val normalizedFacePoints =
                 processedFaceData?.facePoints?.toPoints()
@@ -100,9 +96,29 @@
     // Collecting is what runs each frame through the flow above, until the camera is destroyed.
     private val collecting = MainScope().launch { flowConverting.collect() }
 
+    /**
+     * Runs face detection and bitmap conversion on one frame. The proxy is closed on every way
+     * out, including a failure and cancellation. The face data is null if detection gave no result.
+     */
+    private suspend fun convertFrame(imageProxy: ImageProxy, startTime: Long) = try {
+        // Detection is started before the bitmap is made and is only awaited afterwards.
+        val pointsTask = faceDetectorProcessor.processImageProxy(imageProxy)
+        // A bitmap failure is held back until detection has finished reading the image, so the
+        // proxy is not closed under the detector.
+        val bitmapResult = runCatching { imageProxy.toBitmap() }
+        RppgBench.log(3)
+        val facePoints: List<FacePoint>? = pointsTask.await()
+        val bitmap = bitmapResult.getOrThrow()
+        Pair(bitmap, facePoints?.let { ProcessedFaceData(imageProxy, it, startTime) })
+    } finally {
+        imageProxy.close()
+    }
+
     override fun destroyCamera() {
         super.destroyCamera()
         // Collection is cancelled after the base teardown, ending the flow.
         collecting.cancel()
+        // This closes a frame still waiting in the channel and makes later sends fail.
+        cameraDataChannel.cancel()
     }
 }
